The local store for story targets records how far the user has seen, but the unseen flag ignores it. Recording a seen expiry leaves `hasUnseen` as it was, and a target created with a seen expiry that already covers its latest story is still marked unseen. Callers should be able to ask, when they record a seen expiry, that the flag is cleared once every known story is covered, with the sorting date kept. Callers who do not ask must see no change. Creation should never mark a fully seen target as unseen.

`updateStoryTargetLocalLastStorySeenExpiresAt` makes a single DAO call that takes the target type's key, the target id and the seen expiry, and nothing else. It neither reads the row nor passes `hasUnseen`. A caller that knows the user has just watched the latest story therefore has to work out separately whether the flag should go, and then write it with a second call. `createStoryTarget` has the same gap: it receives both a local expiry and a local seen expiry and stores both, but the condition that sets `hasUnseen` looks only at whether the local expiry is after the current time.

Two examples show this. Suppose `createStoryTarget` gets a local expiry of tomorrow 12:00 and a local seen expiry of tomorrow 12:00. Today the expiry is in the future, so `hasUnseen` becomes true although the seen expiry has reached it. Now suppose a stored row has a local expiry of 12:00 and its flag set, and the update method is called with 12:00. The seen expiry is passed on, but this method does nothing to the flag.

Both cases need one rule for when a target is fully seen, so I put it in a private function over `StoryTargetEntity`. The entity carries two expiries, `lastStoryExpiresAt` and `localLastStoryExpiresAt`, and two matching seen expiries. Comparing only the local pair would be wrong: if the local expiry is 12:00, `lastStoryExpiresAt` is 18:00 and the seen expiry is 12:00, a later story is still unwatched. So every expiry that is present must be reached by at least one seen expiry. An equal value counts as reached, because a seen expiry of 12:00 means that the story expiring at 12:00 has been watched.

Null values follow from that rule. With no seen expiry at all, nothing is covered and the target is not treated as seen. With no expiry at all, there is no story to judge by, so I also answer false rather than let an empty list count as fully covered. This matters for the update method, which should not clear a flag on a row that says nothing about its stories.

For the update method I add a trailing Boolean parameter, `clearHasUnseen`, which defaults to false. The repository calls this method with three arguments, so that call still compiles and returns the same DAO `Completable`. Clearing the flag unconditionally would be shorter, but it would change what existing callers get, and some of them probably manage the flag themselves through the sorting-date update.

When the option is set, the seen expiry is written first, and only then is the row read back and judged. The read sits inside `Completable.defer`, because reading while the chain is being built would return the row without the new seen expiry. It is subscribed on the io scheduler because `getStoryTarget` is a direct read. If the row exists and is fully seen, `updateStoryTargetHasUnseen` is called with false and the stored `localSortingDate`, so the target keeps its place. If there is no row, or a story is still uncovered, the chain simply completes. These are separate DAO calls and not one transaction, so a story stored between the read and the flag write could lose its flag. I accept that small window, since a caller doing the same in two steps has it as well.

In `createStoryTarget` the fields are already assigned before the flag is decided, so the same function can judge the new entity. In the first example the flag now keeps the entity's own value, which is probably false, while the sorting date is still tomorrow 12:00. The repository creates rows with null for both seen expiries, so the extra condition has no effect on that call. The comments beside the condition, and the header's remark that the update methods patch single fields, need correcting too.

A test should pin down equal expiries, a seen expiry earlier than the latest story, and an 18:00 `lastStoryExpiresAt` with everything else at 12:00. It should also check that the sorting date survives when the flag is cleared, that a missing row completes without error, and that the three-argument call leaves the flag alone.

@@ -3,7 +3,8 @@
  * returning Rx types or direct reads. Lists are served as a Room paging source or as a live stream
  * tied to a query key. Writes go through saveStoryTarget, which merges each incoming entity with
  * its stored copy so that locally kept expiry fields, sorting date and unseen flag survive a
- * refresh. The update methods patch single fields and key the row by the target type's apiKey plus
+ * refresh. The update methods patch single fields, except that recording a local seen expiry can
+ * also clear the unseen flag on request. They key the row by the target type's apiKey plus
  * targetId. createStoryTarget builds a row from scratch, with the same key derivation used by the
  * lookups.
  */
@@ -105,12 +106,22 @@
         return UserDatabase.get().storyTargetDao().updateStoryTargetLocalLastStoryExpiresAt(targetType.apiKey, targetId, localLastStoryExpiresAt)
     }
 
+    /**
+     * With clearHasUnseen set, hasUnseen is also cleared when the stored row, including the new
+     * seen expiry, has no story left to see. The sorting date is kept.
+     */
     fun updateStoryTargetLocalLastStorySeenExpiresAt(
         targetType: AmityStory.TargetType,
         targetId: String,
-        localLastStorySeenExpiresAt: DateTime?
-    ): Completable {
-        return UserDatabase.get().storyTargetDao().updateStoryTargetLocalLastStorySeenExpiresAt(targetType.apiKey, targetId, localLastStorySeenExpiresAt)
+        localLastStorySeenExpiresAt: DateTime?,
+        clearHasUnseen: Boolean = false
+    ): Completable {
+        val updateSeenExpiry = UserDatabase.get().storyTargetDao().updateStoryTargetLocalLastStorySeenExpiresAt(targetType.apiKey, targetId, localLastStorySeenExpiresAt)
+        return if (clearHasUnseen) {
+            updateSeenExpiry.andThen(clearHasUnseenIfAllSeen(targetType, targetId))
+        } else {
+            updateSeenExpiry
+        }
     }
 
     fun updateStoryTargetLastStoryExpiresAt(
@@ -123,6 +134,29 @@
 
     fun getStoryTarget(targetType: AmityStory.TargetType, targetId: String): StoryTargetEntity? {
         return UserDatabase.get().storyTargetDao().getStoryTarget(targetType.apiKey, targetId)
+    }
+
+    private fun clearHasUnseenIfAllSeen(targetType: AmityStory.TargetType, targetId: String): Completable {
+        // Deferred, so that the row is read only after the preceding write has completed.
+        return Completable.defer {
+            val storyTarget = getStoryTarget(targetType, targetId)
+            if (storyTarget != null && isAllSeen(storyTarget)) {
+                UserDatabase.get().storyTargetDao()
+                    .updateStoryTargetHasUnseen(targetType.apiKey, targetId, false, storyTarget.localSortingDate)
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * True when every known story expiry is reached by a seen expiry. A target without any story
+     * expiry is not treated as seen.
+     */
+    private fun isAllSeen(storyTarget: StoryTargetEntity): Boolean {
+        val expiries = listOfNotNull(storyTarget.lastStoryExpiresAt, storyTarget.localLastStoryExpiresAt)
+        val seenExpiries = listOfNotNull(storyTarget.lastStorySeenExpiresAt, storyTarget.localLastStorySeenExpiresAt)
+        return expiries.isNotEmpty() && expiries.all { expiry -> seenExpiries.any { seen -> !seen.isBefore(expiry) } }
     }
 
     /**
@@ -152,12 +186,12 @@
             storyTarget.lastStorySeenExpiresAt = lastStorySeenExpiresAt
             storyTarget.localLastStorySeenExpiresAt = localLastStorySeenExpiresAt
             // The sorting date starts at the local expiry. Example: a local expiry tomorrow gives
-            // sorting date tomorrow and hasUnseen true, while a null expiry leaves the sorting
-            // date null.
+            // sorting date tomorrow and, unless all is seen, hasUnseen true, while a null expiry
+            // leaves the sorting date null.
             storyTarget.localSortingDate = localLastStoryExpiresAt
-            // hasUnseen is set only when a local expiry exists and is after the
-            // current time. Otherwise the entity's own value stays.
-            if (localLastStoryExpiresAt != null && localLastStoryExpiresAt.isAfter(DateTime())) {
+            // hasUnseen is set only when a local expiry exists, is after the current time and the
+            // seen expiries do not cover every story. Otherwise the entity's own value stays.
+            if (localLastStoryExpiresAt != null && localLastStoryExpiresAt.isAfter(DateTime()) && !isAllSeen(storyTarget)) {
                 storyTarget.hasUnseen = true
             }
             UserDatabase.get().storyTargetDao().save(listOf(storyTarget))
